Releasing the immersive-mode manager does not actually release it. Its release method only leaves the event bus. The shared two-second restore loop keeps rescheduling itself, and the system-UI visibility listener stays attached to the window. A released manager can therefore keep restarting the loop, posting bus events and forcing flags onto the window.

After release, the manager should stop the restore loop and stop reacting to system-bar changes. It must not later reattach itself. When the activity's decor view changes, the listener should also come off the old view. This matters because the handler is shared and runs for the whole process.

The manager has three moving parts. The first is a static main-looper `handler`. Its callback starts by calling `getHandler().sendEmptyMessageDelayed(1000, 2000)` unconditionally. If `GlobalState.isMenuVisible()` is true, it then posts two bus events, clears all messages and reapplies `getImmersiveFlags()` to the current decor view. The second part is a system-UI visibility listener installed in `applyImmersiveMode()`. On SDK 29 and below it forwards to the static `onUiVisibilityChanged`, which can restart that loop. The third part is the RxBus subscription for `RX_BUS_PAGE_CHANGED`.

`unregisterFromBus()` only undoes the third part. It calls `RxBus.get().unregister(this)` and returns. It does not touch the handler queue, so any pending message keeps running. While the menu is not visible, each tick schedules the next one, and nothing inside the callback ever ends that chain.

The loop is normally cut by `onUiVisibilityChanged` taking its "not in front" branch, or by `onReceiverPageChanged` matching its page. Once the manager has left the bus, the second of these can no longer happen. The listener also stays on the decor view. A later system-bar change on SDK 29 and below still reaches `onUiVisibilityChanged`. There it can post bus events and call `handler2.sendEmptyMessageDelayed(1000, 2000)` again, with the released manager still in charge of the window.

A concrete case: the menu is hidden, the activity is in front, and the system bars come back with `from` equal to 0. `(from & 6) == 0` holds, so the current code posts two events and schedules message 1000 two seconds out. Suppose `unregisterFromBus()` runs a moment later. The message still fires, reschedules itself, sees the menu hidden, and repeats every two seconds indefinitely. The window's listener can re-arm it at any time.

The fix needs a notion of "the live manager" that the static code can consult. The handler and `onUiVisibilityChanged` are both static, so an instance field alone is not enough. I add a private static volatile `activeInstance`, set to `this` at the top of the constructor before it registers and applies the mode.

`unregisterFromBus()` clears `activeInstance` only if it still points at this instance, and in that case removes all handler callbacks. An older manager released after a newer one was built therefore cannot stop the newer one's loop.

I declare `activeInstance` above `handler`. The handler's lambda sits in a static field initializer, and referring by simple name to a static field declared later in such an initializer is an illegal forward reference. Putting it first avoids that.

Clearing the queue at release is not quite sufficient. A message may already be in dispatch, or a stale path may post one afterwards. So the handler callback also checks `activeInstance` before doing anything. If it is null, the callback clears the queue and returns `true` without rescheduling. I keep the existing unconditional reschedule after that guard, so the loop behaves exactly as before while a manager is live. Only the released case changes.

`onUiVisibilityChanged` gets the same early return when no manager is active. After release, a `from` of 0 then neither posts the two bus events nor restarts the loop. It is public and static, so an external call after release would otherwise revive the chain.

Detaching the listener needs the view it was actually attached to. `getActivityDecorView()` returns whatever `App.getActivity()` currently yields, which after a recreation may be a different window. So I remember the view in an instance field, `attachedDecorView`, whenever `applyImmersiveMode()` installs the listener.

Release then sets that view's listener to null, but only if no other live manager owns the same view. The constructor makes the newest manager active, and on a shared decor view its `setOnSystemUiVisibilityChangeListener` has already replaced ours. Clearing it would strip the new owner's listener. The clearing goes through a small static helper wrapped in the same empty try/catch the file already uses around window access.

The same remembered view handles recreation. If `applyImmersiveMode()` runs again and finds a different decor view, it first clears the listener on the previous one, then attaches to the new one. The SDK-above-29 listener captures its `decorView` in an anonymous class. Leaving it on a dead window would keep that window reachable and keep writing flags to it.

`applyImmersiveMode()` is public, so I also add an instance `released` flag, set in `unregisterFromBus()`. It makes a call after release a no-op instead of silently reattaching a listener to the window. I considered checking `activeInstance != this` there instead. That would also disable an older, unreleased manager the moment a newer one is built, which is a behaviour change the task does not ask for. The per-instance flag only affects managers that were explicitly released.

Nothing else changes. The flag values 5894 and 3846, the `(from & 4)` and `(from & 6)` checks, and the bus tags and payloads stay as they are. The constructor still registers and applies once, and `onReceiverPageChanged` is untouched, since the bus stops delivering to it after unregister.

A test should construct a manager, post message 1000 to `handler`, call `unregisterFromBus()`, and assert that after the callback runs `handler.hasMessages(1000)` is false. It should also assert that calling `onUiVisibilityChanged(0)` afterwards posts nothing and schedules nothing. A second test should build two managers and release the first. The second's loop must still reschedule, and the shared decor view must keep a listener.

@@ -20,8 +20,17 @@
 /* 沉浸模式管理 */
 public class ImmersiveModeManager {
     public static final String logTag = StringLookup.lookup("", "");
+    // 当前生效的管理器；释放后为 null，静态 Handler 与回调据此停止工作
+    private static volatile ImmersiveModeManager activeInstance;
+    // 已挂载系统栏监听的 DecorView，用于释放或窗口重建时解除监听
+    private View attachedDecorView;
+    private boolean released;
     // 主线程 Handler（2秒延迟恢复沉浸模式）
     public static final Handler handler = new Handler(Looper.getMainLooper(), message -> {
+        if (activeInstance == null) { // 管理器已释放，停止轮询，不再重新调度
+            getHandler().removeCallbacksAndMessages(null);
+            return true;
+        }
         getHandler().sendEmptyMessageDelayed(1000, 2000);
         StringLookup.lookup("", "");
         new StringBuilder().append(StringLookup.lookup("", "")).append(GlobalState.isMenuVisible());
@@ -38,6 +47,7 @@
     });
 
     public ImmersiveModeManager() {
+        activeInstance = this;
         RxBus.get().register(this);
         applyImmersiveMode();
     }
@@ -74,6 +84,9 @@
 
     /* 接口实现/回调 */
     public static void onUiVisibilityChanged(int from) {
+        if (activeInstance == null) { // 已释放：不再恢复沉浸模式，也不再发送事件
+            return;
+        }
         if ((from & 6) == 0) {
             if (GlobalState.isActivityInFront()) {
                 RxBus.get().post(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
@@ -89,15 +102,42 @@
         }
     }
 
-    /* 资源释放 */
+    /* 资源释放：注销总线、停止恢复轮询并解除系统栏监听 */
     public void unregisterFromBus() {
         RxBus.get().unregister(this);
+        released = true;
+        if (activeInstance == this) {
+            activeInstance = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+        View decorView = attachedDecorView;
+        attachedDecorView = null;
+        ImmersiveModeManager current = activeInstance;
+        // 若新的管理器仍挂在同一个 DecorView 上，则保留它的监听
+        if (decorView != null && (current == null || current.attachedDecorView != decorView)) {
+            clearVisibilityListener(decorView);
+        }
+    }
+
+    private static void clearVisibilityListener(View decorView) {
+        try {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        } catch (Exception e) {
+        }
     }
 
     public void applyImmersiveMode() {
+        if (released) {
+            return;
+        }
         try {
             View decorView = getActivityDecorView();
             if (decorView != null) {
+                View previous = attachedDecorView;
+                if (previous != null && previous != decorView) { // 窗口已重建，解除旧窗口上的监听
+                    clearVisibilityListener(previous);
+                }
+                attachedDecorView = decorView;
                 decorView.setSystemUiVisibility(getImmersiveFlagsForSdk());
                 decorView.setOnSystemUiVisibilityChangeListener(Build.VERSION.SDK_INT > 29 ? new View.OnSystemUiVisibilityChangeListener() {
                     /* 接口实现/回调 */
